When a connect made from the standard form fails, the exception thrown carries only the text of the last error. Its SQL state, vendor error code and cause are lost, and so are the other attempts that failed along the way. Callers therefore cannot tell bad credentials from an unknown service, for example, without parsing the message. After success, nothing says which attempt worked or which URLs were tried. Failed connects should keep the database's code, state and cause, with the other failures attached. The connector should report the attempts of its last connect. The message text must not change.

Today `connect()` parses the connect text, clears the `LAST_ERROR` context property and hands a fresh `ArrayList` to the subclass's `createOracleStandardFormConnection`. If the returned record has no connection, it builds `new SQLException(error != null ? error.toString() : "Connection failed")`. The only link to what went wrong is the string that `logConnectionURL` stored under `LAST_ERROR`. The `SQLException` caught there holds a vendor code, a SQL state and possibly its own chain, but only `e.getMessage()` survives. The exception that reaches the caller has a null SQL state, an error code of 0 and no cause.

That is the real weakness. A connect command usually wants to react differently to an expired password, wrong credentials or an unresolvable identifier, and the vendor code is how JDBC says which one happened. Matching message text for that is fragile. The stack of the real failure is also gone, which makes debugging driver problems harder than it needs to be.

There are two smaller gaps. First, the list of URLs tried is built but dropped: `connect()` passes an anonymous `new ArrayList<>()` and never looks at it again. Second, `ConnectionRec` stores `successfulAttempt`, and the subclass fills it in when it returns `new ConnectionRec(myconn, successfulAttempt)`, but nothing can read it back. The connector already stores other outcomes of the last connect (`url`, `connectIdentifier`, `connectionProperties`), so reporting the attempts fits its job.

My plan is that the base class remembers every failure that passes through `logConnectionURL`, in order, and separately the last non-local one. The non-local one is exactly the failure whose message is written to `LAST_ERROR`, so keeping the exception beside the message costs nothing. `connect()` then builds its exception from the message as today. When the remembered failure is the one that produced that message, the new exception takes its SQL state and error code and uses it as the cause. Every other recorded failure, including local OCI or bequeath attempts that were expected to fail, is attached as suppressed.

The message must stay as it is. Scripts and the rest of the runner probably show it verbatim, and the context property name itself says it feeds SQL-code handling. So the text is still taken from `LAST_ERROR`, not from the exception. I also considered rethrowing the stored exception directly. That would change the message whenever something other than `logConnectionURL` wrote `LAST_ERROR`. The subclass likely has such paths, since it calls `configureDataSource` on its own in at least one place. It would also break the plain "Connection failed" case. Wrapping keeps the text and adds the diagnostics.

That same reason gives the guard for the cause. I only attach the remembered failure when `Objects.equals(message, lastFailure.getMessage())`. If the subclass wrote a different error into the context, borrowing a code from an unrelated earlier failure would mislead. In that case the exception keeps the old shape, without code or cause. The other failures are still suppressed, because they are true regardless.

Here is an example. Take "scott/wrong@orcl". Suppose the single attempt through `logConnectionURL` fails with an exception whose message is M and whose vendor code is 1017. Today `LAST_ERROR` holds M, and `connect()` throws a `SQLException` with message M, error code 0, SQL state null and no cause. After the change, the message is still M. The error code is 1017, the SQL state is whatever the driver set, the cause is the driver's exception and there is nothing suppressed.

A second example has a local attempt that fails first with message L, then a network attempt that fails with M. Today L never shows anywhere and M loses its code. After the change, the network failure is the cause and carries its code into the new exception. The local failure is attached as suppressed, and both appear, in that order, from `getFailedAttempts()`.

The attempt list becomes a field that is cleared at the start of each `connect()` and passed to the subclass in place of the throwaway list. The subclass keeps receiving a mutable `List<String>`, and `logConnectionURL` still appends to it when `log` is true. Nothing changes for the subclass. `getAttemptedURLs()` returns an unmodifiable copy so callers cannot disturb a later connect. The failures list is cleared at the same moment, and `lastFailure` is reset too, so a failed second connect never reports the first connect's error. `successfulAttempt` is reset and then copied from the record on success through the new `ConnectionRec.getSuccessfulAttempt()`.

I leave `url` alone. It is set only when `logConnectionURL` succeeds, and resetting it would change what `getURL()` returns on paths I haven't changed. `LAST_ERROR` is still written in the same case, non-local failures only, so any code that reads the context property sees what it sees today. The catch block still rethrows the same exception to the subclass, which keeps its own fallback logic untouched.

There are some edge cases. A failure whose message is null stores null under `LAST_ERROR`, so `connect()` uses "Connection failed". The equality check then fails against the null message, and the exception has no cause but still carries the failures as suppressed, which is strictly more than today. If the subclass returns a record with no connection without ever calling `logConnectionURL`, both lists are empty and the exception matches today's exactly. Suppressing skips the cause itself, so no exception appears twice in its own chain. A connect that succeeds after earlier failures still keeps them, which is handy for showing why a fallback was needed.

The javadoc of `connect()` has to describe the richer exception. The javadoc of `logConnectionURL` should say that every failure is recorded while only non-local ones become the last error. The `ConnectionRec` comment stays true. Two imports are needed: `Collections` for the unmodifiable view and `Objects` for the null-safe comparison.

A test should drive a stub subclass whose `configureDataSource` makes the data source fail. One test should check that the thrown exception keeps the stub's vendor code and SQL state, has it as cause and has the unchanged message. Another should make a local attempt fail and then a network one, and check that the suppressed list and `getFailedAttempts()` hold them in order. A third should write a different `LAST_ERROR` text from the stub and check that no cause is attached. A last one should run two connects in a row and check that the second reports only its own attempts, and that `getSuccessfulAttempt()` returns what the record carried.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,6 +33,10 @@
     private String url;
     private String connectIdentifier;
     private Properties connectionProperties;
+    private String successfulAttempt;
+    private final List<String> attemptedURLs = new ArrayList<>();
+    private final List<SQLException> failures = new ArrayList<>();
+    private SQLException lastFailure;
 
     protected OracleStandardFormConnector(ConnectorArgs args) {
         this.args = args;
@@ -51,6 +57,11 @@
         public Connection getConnection() {
             return conn;
         }
+
+        /** The attempt that made the connection, as the connector names it, or null. */
+        public String getSuccessfulAttempt() {
+            return successfulAttempt;
+        }
     }
 
     protected abstract ConnectionRec createOracleStandardFormConnection(List<String> urlMessage, String connectDB,
@@ -59,7 +70,10 @@
     /**
      * Opens the connection that the connect text names.
      *
-     * @throws SQLException with the database's error when no attempt succeeds
+     * @throws SQLException with the database's error when no attempt succeeds: its message is the
+     *                      last error kept, and its SQL state, vendor code and cause come from the
+     *                      failed attempt that produced that error; the other failed attempts are
+     *                      attached as suppressed exceptions
      */
     public Connection connect() throws SQLException {
         String spec = args.getSpec() == null ? "" : args.getSpec().trim();
@@ -83,11 +97,16 @@
         ctx.putProperty(LAST_ERROR, null);
         connectIdentifier = connectDB;
         connectionProperties = props;
-        ConnectionRec rec = createOracleStandardFormConnection(new ArrayList<>(), connectDB, props);
+        successfulAttempt = null;
+        lastFailure = null;
+        attemptedURLs.clear();
+        failures.clear();
+        ConnectionRec rec = createOracleStandardFormConnection(attemptedURLs, connectDB, props);
         if (rec.getConnection() == null) {
             Object error = ctx.getProperty(LAST_ERROR);
-            throw new SQLException(error != null ? error.toString() : "Connection failed");
-        }
+            throw connectionFailure(error != null ? error.toString() : "Connection failed");
+        }
+        successfulAttempt = rec.getSuccessfulAttempt();
         return rec.getConnection();
     }
 
@@ -104,6 +123,40 @@
     /** The properties the connection was opened with: user, password, internal_logon (the role). */
     public Properties getConnectionProperties() {
         return connectionProperties;
+    }
+
+    /** The URLs the last connect tried, in the order they were tried. */
+    public List<String> getAttemptedURLs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedURLs));
+    }
+
+    /** The attempt that made the connection of the last connect, as the connector names it, or null. */
+    public String getSuccessfulAttempt() {
+        return successfulAttempt;
+    }
+
+    /** The failures of the last connect, in the order they happened, local attempts included. */
+    public List<SQLException> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * The exception for a connect that made no connection. The message is the error kept as
+     * LAST_ERROR; when a failed attempt produced that error, its SQL state and vendor code are kept
+     * and it becomes the cause, so that callers can tell, say, bad credentials from an unknown
+     * service. Every other failed attempt is attached as suppressed.
+     */
+    private SQLException connectionFailure(String message) {
+        SQLException cause = lastFailure != null && Objects.equals(message, lastFailure.getMessage())
+                ? lastFailure : null;
+        SQLException failure = cause == null ? new SQLException(message)
+                : new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+        for (SQLException f : failures) {
+            if (f != cause) {
+                failure.addSuppressed(f);
+            }
+        }
+        return failure;
     }
 
     private static int indexOutsideQuotes(String s, char c) {
@@ -137,7 +190,8 @@
      *
      * @param log   adds the URL to the attempts listed in urlMessage
      * @param local an attempt through the local machine (OCI or bequeath), whose failure is
-     *              expected and not kept as the last error
+     *              expected and not kept as the last error; every failure is still recorded
+     *              among the failed attempts
      */
     protected Connection logConnectionURL(List<String> urlMessage, String user, String url, Properties props,
             boolean log, boolean local) throws SQLException {
@@ -153,7 +207,9 @@
             this.url = url;
             return conn;
         } catch (SQLException e) {
+            failures.add(e);
             if (!local) {
+                lastFailure = e;
                 ctx.putProperty(LAST_ERROR, e.getMessage());
             }
             throw e;
